The monitoring screen asks the glucose device for its data count only on a fixed three-minute cycle. After monitoring starts, the first request comes three minutes later. A user who wants to see fresh readings can only wait.

Tapping the data-line icon next to the chart should ask the device for its count straight away, and the automatic cycle should then count its next round from that moment. If monitoring has not started, has finished, or the device service is gone, a short message should explain why nothing happens. Repeated taps should not flood the device.

Right now the count polling lives in two places. `startDelayed` drops any pending round and posts `runnable` with a delay of `3 * 60 * 1000`. The runnable reposts itself with the same literal and then calls `service.getAllDataCount()` if `service` is not null. Nothing else in the activity ever asks the device for its count. So the only way new readings reach the screen is to wait for the next tick. Right after monitoring starts, that tick is a full three minutes away.

The data-line icon `tvDataLine` is already bound and given its iconfont glyph in `initView`, but it has no behaviour. It sits by the chart, so it is the natural place for a "fetch now" tap. I wire it with a plain `setOnClickListener` in `initView` rather than adding its id to the `@OnClick` list. That keeps `onViewClicked` and its switch as they are, and it does not touch how the existing click binding is set up. I still run `PreventClicksUtil.check(v.getId())` first, as `onViewClicked` does, so a fast double tap is dropped the same way as on the other buttons.

The refresh has to agree with the automatic cycle, so both should use one interval. I pull the three-minute value into a `COUNT_INTERVAL` constant and use it in `startDelayed`, in the runnable's repost, and in the new refresh. The refresh does what `startDelayed` does with the handler: `removeCallbacks(runnable)`, then `postDelayed(runnable, COUNT_INTERVAL)`. It then calls `getAllDataCount()` itself. Exactly one round stays pending, and the next automatic request comes a full interval after the manual one, so the device is never asked twice in quick succession by the two paths together.

For example, `startDelayed` runs at t=0 and the user taps at t=60s. Today the tap does nothing and the count arrives at t=180s, then t=360s. With the change, the count is requested at t=60s, the next automatic one at t=240s, and so on every three minutes from there.

Repeated taps need a guard beyond the click utility, whose window is probably short. I record `lastCountRequestTime` whenever a count is actually sent, in the runnable and in the refresh. A manual refresh within `MIN_REFRESH_GAP` (30 seconds) of that time is refused with a toast. Take an automatic request at t=180s and a tap at t=200s: the gap is 20 seconds, under 30, so the user sees "数据刚刚刷新过，请稍后再试" and nothing is sent. A tap at t=215s passes. The field starts at 0, so a tap before any count has been sent always passes the gap check.

There are state checks as well. `isFinish` is raised only by `hideView`, which runs once the monitoring task is over. After that, asking the device for data makes no sense, so the refresh answers "监测已结束" and stops. Before `startDelayed` has ever been called, polling is not running, so I add an `isCountStarted` flag that `startDelayed` raises. A tap then would otherwise start a cycle on its own, outside the presenter's control. I also check `service`. `onServiceDisconnected` clears it but leaves `isBinding` raised, so `service == null` is the honest test for "no device to ask". In either of those cases the user sees "设备未连接，暂时无法刷新", and the pending round, if any, is left alone.

The runnable's behaviour stays the same except for recording the time. It still reposts before checking `service`, so the cycle keeps running while disconnected, and it sets `lastCountRequestTime` only when it really calls the service. The comment above the runnable says only `startDelayed` or `onDestroy` removes it. That becomes false, because the refresh now also drops the pending round, though it always posts a new one. I reword the comment so it is accurate.

The `handler` field comment says the handler drives only the count runnable. The refresh only reposts that same runnable, so the comment stays true. I place the two new constants and the two new state fields right after it, where the polling state belongs. `onDestroy` already calls `removeCallbacks(runnable)`, which also covers rounds rescheduled by a refresh, so teardown needs nothing new.

Nothing that callers rely on changes. `startDelayed` keeps its signature and timing, and the presenters' getters and setters are untouched. `actionStart` keeps its extras, and the counts still flow back through the broadcast receiver and `DeviceMonitorResultPresenter` exactly as an automatic round's do. The new method is private and the new strings are user-facing toasts only, so no stored format or server contract moves.

A test should pin down several cases. A tap before `startDelayed` shows the not-connected toast and sends nothing. After `hideView`, a tap shows the finished toast. With a connected service, a tap sends one count request and pushes the next automatic round to a full interval later. A second tap inside 30 seconds of any count request is refused. With `service` null after a disconnect, a tap leaves the pending round alone and sends nothing.

@@ -178,6 +178,17 @@
      * drives only the three-minute count runnable.
      */
     private Handler handler = new Handler();
+    /**
+     * Interval between two count requests, shared by the automatic cycle and the manual refresh.
+     */
+    private static final long COUNT_INTERVAL = 3 * 60 * 1000;
+    /**
+     * A manual refresh within this time after the previous count request is refused, so the
+     * device is not asked again and again.
+     */
+    private static final long MIN_REFRESH_GAP = 30 * 1000;
+    private boolean isCountStarted = false;//是否开启了数据总数轮询
+    private long lastCountRequestTime = 0;//上次请求数据总数的时间
 
     //扫描相关
     private static final int REQUEST_ENABLE_BT = 1;
@@ -259,8 +270,9 @@
         // The first count request comes 3 minutes after this call, not right away; later ones
         // follow from the runnable reposting itself. A round already pending is dropped, so one
         // is pending at a time.
+        isCountStarted = true;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3 * 60 * 1000);
+        handler.postDelayed(runnable, COUNT_INTERVAL);
     }
 
     //电量错误次数
@@ -302,16 +314,18 @@
 
     /**
      * The next round is scheduled before the service check, so the cycle keeps running while the
-     * service is disconnected; only removeCallbacks in startDelayed or onDestroy stops it.
+     * service is disconnected; startDelayed and the manual refresh replace the pending round,
+     * and only removeCallbacks in onDestroy stops it.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // 每3分钟获取一次血糖数据总数
-            handler.postDelayed(runnable, 3 * 60 * 1000);
+            handler.postDelayed(runnable, COUNT_INTERVAL);
 
             if (service != null) {
+                lastCountRequestTime = System.currentTimeMillis();
                 service.getAllDataCount();
             }
         }
@@ -378,6 +392,11 @@
 
         tvDataLine.setTypeface(iconfont);
         tvDataLine.setText(getResources().getString(R.string.icon_data_line));
+        // Tapping the data-line icon asks the device for its data count right away.
+        tvDataLine.setOnClickListener(v -> {
+            if (PreventClicksUtil.check(v.getId())) return;
+            refreshCountNow();
+        });
 
         // Marks the progress indicator at step 2.
         new DeviceMonitorViewPresenter(DeviceMonitorActivity.this, context).setProgressDotView(2);
@@ -467,6 +486,28 @@
 
     public void showToastMsg(String msg) {
         ToastUtil.showMessage(msg);
+    }
+
+    //立即获取数据总数
+    private void refreshCountNow() {
+        if (isFinish) {
+            showToastMsg("监测已结束");
+            return;
+        }
+        if (!isCountStarted || service == null) {
+            showToastMsg("设备未连接，暂时无法刷新");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCountRequestTime < MIN_REFRESH_GAP) {
+            showToastMsg("数据刚刚刷新过，请稍后再试");
+            return;
+        }
+        // Asking now restarts the cycle, so the next automatic round is a full interval later.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, COUNT_INTERVAL);
+        lastCountRequestTime = now;
+        service.getAllDataCount();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_full_screen, R.id.ll_time, R.id.btn_blood, R.id.btn_finish})
